Whenever the plugins perspective shows a new info panel (a plugin, service, session, dependency or property is picked in the tree, the root is selected, or the view is reset), the divider between tree and info panel can jump away from where the user dragged it. The same happens to the divider between the perspective and the server console when switching perspectives. Each of these spots already reads the divider location but throws the value away. The divider positions the user chose should survive panel and perspective switches. Until the first layout there is no chosen position yet, so the initial layout should stay as it is.

Every method that swaps the right half of the plugins perspective follows the same pattern: it calls `_splitPane.getDividerLocation()`, ignores the result, and then calls `_splitPane.setRightComponent(...)` with a new `PluginInfoPanel`, `ServiceInfoPanel`, `SessionInfoPanel`, `SessionPropertyInfoPanel`, the cached `_srvInfoPanel` or an `EmptyPanel`. `switchPerspective` does the same with `_splitPane2` and `setTopComponent`. The stray getter calls show what was meant: remember where the divider is and keep it there. Because the value is never written back, nothing holds the divider in place.

Replacing a side of a `JSplitPane` revalidates the pane. Swing can then compute the sizes again from the new component's preferred size instead of the location the user dragged to. Each info panel is built fresh, with its own preferred width, so the tree/info divider can move on every tree click. Selecting a perspective puts a completely different panel on top of the console, so the console height can change from one perspective to the next.

My fix is to read the location into a local variable, replace the component, and then pass the saved value back with `setDividerLocation`. For `_splitPane` there are eight call sites, all the same. I add one private helper that takes the new panel and does read, replace and restore. Each site then shrinks to a single call, and the existing "add new info panel" and "remove info panel" comments stay accurate. The dependency handler keeps its note that `dependency` must be non-null, since it still dereferences it when building the panel. `switchPerspective` is the only place that swaps a component of `_splitPane2` after construction, so I write the restore inline there instead of making the helper generic over panes and sides.

I considered turning off the one-touch expansion, or fixing a size on each new panel. Both would change how the panels look and behave, and neither matches what the existing getter calls are trying to do. Another option is to keep a field with the last known location and update it from a property listener. That adds state that can drift out of sync, while reading the live location just before each swap is always current.

The main edge case is a divider with no location yet. `_splitPane2` is built without an explicit location, so before the first layout `getDividerLocation()` returns -1. Passing -1 back through `setDividerLocation` would only repeat the unset state, but to be safe I restore only when the saved value is zero or more. That keeps the initial layout, where `setResizeWeight(0.8)` gives the top 80% of the extra space. `_splitPane` gets `setDividerLocation(250)` as soon as it is created in `createPluginsPerspective`, so the call to `onRootSelection(true)` during construction reads 250 and restores 250, and the first layout stays the same. The rebind button also goes through `onRootSelection(true)`, so a rebind no longer moves the tree divider either.

As an example, say the user drags the tree divider to 400 and then clicks a plugin. Today `onPluginSelectionChanged` reads 400, discards it, installs a new `PluginInfoPanel`, and the divider may settle wherever the relayout puts it. With the fix it reads 400, installs the panel and sets 400 again. Likewise, if the console divider sits at 600 and the user picks the activities entry in the combo, the fix restores 600 after the activities panel goes on top. Before the window is first laid out, the same switch reads -1 and restores nothing.

No public signature changes. Every handler the tree and info panels call keeps its name and parameters, and `switchPerspective` stays public with the same argument. `resetUI`, which the session panels call after a refresh, still rebuilds the tree and puts an empty panel on the right. The only visible difference is that the divider stays where it was.

A test should build the panel and lay it out at a fixed size. It should set the `_splitPane` divider to a value other than 250, call `onResetSelection` and `onRootSelection(false)`, and check that the location is unchanged. It should do the same for the perspective divider: move it, call `switchPerspective` with each perspective returned by the create methods, and check the location after each switch. A last case should check that constructing the panel still leaves the tree divider at 250.

@@ -408,9 +408,25 @@
 	 */
 	public void switchPerspective(JPanel panel)
 	{
-		_splitPane2.getDividerLocation();
+		// keep the console height the user chose; the location stays -1 until the first layout.
+		int location = _splitPane2.getDividerLocation();
 		
 		_splitPane2.setTopComponent(panel);
+		if (location >= 0)
+			_splitPane2.setDividerLocation(location);
+	}
+	
+	/**
+	 * Replaces the info panel of the plugins perspective, keeping the divider where it was.
+	 * @param panel the new info panel.
+	 */
+	private void replaceInfoPanel(JPanel panel)
+	{
+		int location = _splitPane.getDividerLocation();
+		
+		_splitPane.setRightComponent(panel);
+		if (location >= 0)
+			_splitPane.setDividerLocation(location);
 	}
 	
 	/**
@@ -540,8 +556,7 @@
 		_treePanel.onUpdateServerInstance();
 		
 		// remove info panel.
-		_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(new EmptyPanel());
+		replaceInfoPanel(new EmptyPanel());
 	}
 
 	/**
@@ -551,8 +566,7 @@
 	public void onPluginSelectionChanged(LoadedPluginInfo plugin)
 	{
     	// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(new PluginInfoPanel(this, plugin));
+		replaceInfoPanel(new PluginInfoPanel(this, plugin));
 	}
 	
 	/**
@@ -562,8 +576,7 @@
 	public void onServiceSelectionChanged(ServiceTypeInfo serviceType)
 	{
     	// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(new ServiceInfoPanel(this, serviceType));
+		replaceInfoPanel(new ServiceInfoPanel(this, serviceType));
 	}
 	
 	/**
@@ -573,8 +586,7 @@
 	public void onSessionSelectionChanged(SessionInfo session)
 	{
     	// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(new SessionInfoPanel(this, session));
+		replaceInfoPanel(new SessionInfoPanel(this, session));
 	}
 	
 	/**
@@ -584,9 +596,8 @@
 	public void onSessionDependencySelectionChanged(SessionDependencyInfo dependency)
 	{
     	// add new info panel.
-    	_splitPane.getDividerLocation();
 		// dependency must be non-null; this shows the info panel of the session it belongs to.
-		_splitPane.setRightComponent(new SessionInfoPanel(this, dependency.getSessionInfo()));
+		replaceInfoPanel(new SessionInfoPanel(this, dependency.getSessionInfo()));
 	}
 	
 	/**
@@ -620,8 +631,7 @@
 		}
 		
 		// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(rightPanel);
+		replaceInfoPanel(rightPanel);
 	}
 	
 	/**
@@ -632,8 +642,7 @@
 		JPanel rightPanel = new EmptyPanel();
 		
 		// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(rightPanel);
+		replaceInfoPanel(rightPanel);
 	}
 	
 	/**
@@ -644,8 +653,7 @@
 	public void onSessionPropertySelectionChanged(Parameter prop, Collection sessions)
 	{
     	// add new info panel.
-    	_splitPane.getDividerLocation();
-		_splitPane.setRightComponent(new SessionPropertyInfoPanel(this, prop, sessions));
+		replaceInfoPanel(new SessionPropertyInfoPanel(this, prop, sessions));
 	}
 	
 	/**
